The clickable icon in DrawableClickableEditText can only sit at the right edge of the field. A screen that wants a tappable icon on the left, such as a back or search icon, has no way to get one: both the drawing and the tap detection assume the right side. Let clients choose the left or the right side. Taps must be recognised on the chosen side only, and an icon already on screen should move as soon as the side changes. Fields that choose nothing must look and respond exactly as today.

The view has one job, which is to draw an icon inside the text field and tell a listener when it is tapped. Both halves of that job have the right edge built in. When the icon is shown, it is passed as the third argument of setCompoundDrawables, which is the right slot, and the other three slots get null. When a touch is released, the code compares the x coordinate with the view's width minus the right padding minus iconSize. The side cannot be configured in either place.

A client cannot work around this from outside. Calling setCompoundDrawables directly on the field would put an icon on the left, but the tap test would still watch the right edge, so the icon would be dead and an empty strip on the other side would fire the listener. The drawing and the hit test have to agree, so the choice of side belongs inside this view, in one piece of state that both of them read.

I model the side as a small nested enum with LEFT and RIGHT, stored in a field that starts as RIGHT. A boolean would also work, but a call passing true says little to the reader, whereas an enum constant names the side at the call site. The existing no-argument style of allowEmptyTextListening, which only ever switches something on, does not fit either, because a client may reasonably want to move the icon back.

The names are physical sides and not start and end. The present code already works in physical terms: setCompoundDrawables takes left and right, and the hit test uses getPaddingRight. Introducing start and end would mean resolving the layout direction in both places, and if the default became "end" it would move the icon for existing right-to-left users. That is a different behaviour from today's, so I keep to left and right and say in the enum's comment that they do not swap.

For drawing, the left case passes the same drawable as the first argument and null for the rest. The bounds are set to a square of iconSize just before, whichever side is used, so size needs no attention. Passing null to the unused side matters as well: every call sets all four slots, so showing the icon on the left automatically removes the one on the right. No separate clean-up step is required when the side changes.

For touches, I move the position test into a private helper that takes the view and the x coordinate. On the right it keeps the present comparison unchanged. With a width of 1080, a right padding of 24 and an iconSize of 48, the threshold is 1008, so a release at x = 1040 with text in the field and a listener registered calls the listener, and one at x = 40 does not. That is what happens today and what still happens with the default side.

On the left the zone is the mirror image: x must be at most the left padding plus iconSize. With a left padding of 24 and the same iconSize, the limit is 72. A release at x = 40 now notifies the listener, while one at x = 1040 falls through and returns false. Under the present lines the first of those taps could never notify anyone, whatever the client did. The limit itself is included, just as 1008 is included on the right, and neither zone has an outer bound, so the padding beyond the icon counts as part of the target on both sides.

The conditions joined to the position test stay as they are. Taps on an empty field are still ignored unless empty-text listening has been allowed, and a missing listener still means the touch is not consumed. These rules concern whether a tap counts and not where it lands, so they apply equally to both sides and I leave them in onTouch next to the call.

Changing the side while the icon is visible needs care. If the setter only stored the value, the hit zone would jump to the left at once while the icon stayed drawn on the right until the next showDrawable. To avoid that, the view remembers whether the icon is shown: showDrawable sets the flag, hideDrawable clears it, and the setter redraws only when it is set. A hidden icon therefore stays hidden and simply appears on the new side later.

I considered asking getCompoundDrawables whether the right slot holds the current drawable field, which would save the flag. It fails in one sequence: setDrawable only stores its argument, so after showing one icon and then setting another, the field no longer matches what is on screen, and the icon would be taken for hidden and left behind. With the flag, the same sequence moves the icon and picks up the newly set drawable, which is a sensible result for a redraw. Setting the side that is already in force returns early and changes nothing.

Two comments need to follow the code. The one in init describes iconSize as the width of the touch zone at the right edge, which is no longer always so, and the one in hideDrawable speaks of the end drawable, where it really means the icon. The worked example for the right side moves into the helper, beside a matching one for the left. Existing clients need no change: the base search activity keeps its searchInput as a field of this type, and it gets the right side unless something asks otherwise.

Tests should pin the default first: the icon is in the right slot, x = 1008 fires and x = 1007 does not. For the left side they should check that the icon is in the left slot with the right one empty, that 72 fires and 73 does not, and that a tap at the old position is ignored. Two more cases cover the transitions, one switching sides while the icon is shown and one switching while it is hidden, where no icon may appear until showDrawable is called.

@@ -27,6 +27,11 @@
 
     private boolean shouldListenIfEmpty = false;
 
+    // Side of the text on which the icon is drawn and listens for taps.
+    private DrawablePosition drawablePosition = DrawablePosition.RIGHT;
+    // Set by showDrawable and cleared by hideDrawable, so a change of side can move a visible icon.
+    private boolean drawableShown = false;
+
     public DrawableClickableEditText(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
 
     private void init() {
         // Read once; it sets both the drawable's square size and the width of the touch zone at
-        // the right edge.
+        // the edge the icon sits on.
         iconSize = getResources().getDimensionPixelSize(R.dimen.small_icon_size);
         setOnTouchListener(this);
     }
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Chooses the side of the text on which the Icon is shown. The area that reacts to clicks moves
+     * with it. The default is {@link DrawablePosition#RIGHT}.
+     * <p/>
+     * An Icon that is already shown moves at once. A hidden one stays hidden and takes the new side
+     * on the next call of {@link #showDrawable()}.
+     *
+     * @param position side on which the Icon is shown and listens for clicks
+     */
+    public void setDrawablePosition(DrawablePosition position) {
+        if (drawablePosition == position) {
+            return;
+        }
+
+        drawablePosition = position;
+        // Without this the touch zone would change sides while the icon stayed where it was.
+        if (drawableShown) {
+            showDrawable();
+        }
+    }
+
+    /**
      * This method can be used View's consumers to show the Icon on EditText.
      * If no custom Drawable is defined, the View instantiates with default drawable.
      */
@@ -75,14 +101,21 @@
 
         // Bounds must be set by hand because setCompoundDrawables does not apply intrinsic bounds.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, null, drawable, null);
+        // The unused side is always passed null, so an icon that changes sides leaves no copy behind.
+        if (drawablePosition == DrawablePosition.LEFT) {
+            setCompoundDrawables(drawable, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, drawable, null);
+        }
+        drawableShown = true;
     }
 
     /**
      * This method can be used View's consumers to hide the Icon on EditText.
      */
     public void hideDrawable() {
-        // Clears every compound drawable, not just the end one.
+        drawableShown = false;
+        // Clears every compound drawable, not just the icon.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
@@ -96,16 +129,37 @@
             // By default taps on the icon are ignored while the text is empty. Once
             // allowEmptyTextListening is called, nothing resets the flag.
             boolean listenable = shouldListenIfEmpty || !TextUtils.isEmpty(getText());
-            // Hit zone is the last iconSize pixels before the right padding. Example: width 1080,
-            // padding 24, iconSize 48 gives x >= 1008.
-            if (event.getX() >= (view.getWidth() - view.getPaddingRight() - iconSize) && listenable
-                    && listener != null) {
+            if (isInDrawableZone(view, event.getX()) && listenable && listener != null) {
                 listener.onDrawableClicked();
                 // Returning true consumes the up event, so the EditText does not also handle it.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given x lies on the Icon or in the padding beyond it, on the side chosen by
+     * {@link #setDrawablePosition(DrawablePosition)}.
+     */
+    private boolean isInDrawableZone(View view, float x) {
+        if (drawablePosition == DrawablePosition.LEFT) {
+            // Hit zone ends iconSize pixels after the left padding. Example: padding 24,
+            // iconSize 48 gives x <= 72.
+            return x <= view.getPaddingLeft() + iconSize;
+        }
+        // Hit zone starts iconSize pixels before the right padding. Example: width 1080,
+        // padding 24, iconSize 48 gives x >= 1008.
+        return x >= view.getWidth() - view.getPaddingRight() - iconSize;
+    }
+
+    /**
+     * Sides of the text on which the Icon can be shown. These are physical sides, they do not swap
+     * in right-to-left layouts.
+     */
+    public enum DrawablePosition {
+        LEFT,
+        RIGHT
     }
 
     /**
